The general constructors of the composable content lambda accept any four objects for any kind. The class documentation itself admits that a kind paired with objects of the wrong types is only discovered on the first invocation, as a bare ClassCastException deep inside composition, far from the call site that built it. I want a mismatch to be rejected when the lambda is built, with a message that says which kind and which slot were wrong and what type was expected and received. Lambdas that are built correctly today, including those with null slots, must keep working exactly as before.

Today the class packs four captured objects and an integer kind into one function, and invoke casts each slot to whatever the selected case needs. The field documentation states plainly that these casts are unchecked and that a wrong pairing throws ClassCastException when invoked, not when built. The class documentation adds that each constructor must put its objects in the slots that its case casts, which is a contract that only the four kind-specific constructors enforce, through their parameter types. The two general constructors, the one taking kind last and the one taking flags and kind first, simply store whatever they are given.

That gap matters because the general constructors are the ones most callers use. The cart code builds kind 0 and kind 2 through them, the review refresh content builds kind 9, and the review screens build kind 11 with the flags-first form. Each of those call sites has to know, by convention alone, that kind 0 wants the coroutine scope in second and the playback controller in third, or that kind 11 wants the view model in fourth. Getting that wrong produces no error where the mistake is made. The failure surfaces later, during composition or recomposition, as a ClassCastException whose stack points into invoke rather than at the caller.

What I want is a check at construction time that mirrors the casts exactly. The rule I settle on is simple: a slot passes if and only if the cast in invoke would succeed. That means an instance check against the cast target, and null is always accepted, because casting null never fails. Keeping that equivalence is what guarantees that every lambda that works today still constructs: if the casts succeed at invoke, the checks succeed at construction, and nothing else about behaviour moves.

I considered a table-driven approach, returning an array of four expected classes per kind and looping over it. It is shorter, but it separates the slot name from the type in a way that makes the per-kind ordering harder to read against the cases, and kinds 3 and 8 are exactly the ones where the slot order is unusual. Writing one explicit block per kind, with four named checks and a short comment naming what that kind renders, reads side by side with the cases in invoke and makes a reviewer's job of comparing them straightforward.

I also considered replacing the general constructors with typed factories per kind. That would be safer in principle, but the general constructors are used from several other places, and those call sites must keep compiling and getting what they get today. Adding a check inside the existing constructors changes nothing in their signatures and leaves the kind-specific constructors alone, since their parameter types already pin the slots.

The expected types come straight from the casts. Kind 0 wants a CartViewModel, a CoroutineScope, a PlaybackController and a StateHolder. Kind 1 wants the cart view model in first, the cart source in second, the playback controller in third and the country in fourth. Kind 2 wants CartSource, ConfirmCartViewModel, ProductSource and Consumer3. Kind 3 wants FilterState in first, CoroutineScope in second, HapticFeedbackHelper in third and Context in fourth. Kind 4 wants Tab, Function1, Integer and Modifier2. Kind 5 wants Animatable2, Function0 and two MutableState values, because it casts to MutableState rather than StateHolder. Kind 6 wants MutableState, CarActionSender, SearchViewModel and ItemListState. Kind 7 wants TextFieldState, ReviewsViewModel, Product and ShortReview. Kind 8 wants String, ReviewSubmitParams, then PlaybackController in third and ReviewsViewModel in fourth. Kind 9 wants ReviewsViewModel, RetryController, Density and DpValue; it stores the first into a BaseViewModel variable but casts to ReviewsViewModel, so the check must use the narrower type. Kind 10 wants ReviewsViewModel, CoroutineScope, ItemList and CatalogTheme. Kind 11 wants Product, ContextMenuLayoutInfo, ReviewSubmitParams and ReviewsViewModel. Every other kind falls through to the model-selection screen, whose region casts Dispatcher, ClarifyingCarViewModel, Consumer3 and CarBrand, so the default branch of the check covers negative kinds and kinds above 11 alike.

The check runs first in each general constructor, before any field is assigned. Throwing before the final fields are set is legal in Java and means no half-built lambda escapes. I throw IllegalArgumentException from the standard library rather than routing through the project's precondition helper, because I want the constructor to stop unconditionally and the standard exception makes that obvious. The message names the class, the kind, the expected type, the slot and the actual class, for example "ComposeContentLambda kind 9 expects app.retry.RetryController in slot second but got java.lang.String".

Consider a concrete input. Building a lambda with a dispatcher, the string "x", a consumer and a car brand with kind 12 constructs without complaint under the present lines. On invocation the default region casts second to ClarifyingCarViewModel, which fails with ClassCastException at that point. Under the new lines the same construction throws IllegalArgumentException immediately, stating that kind 12 expects app.seltevel.ClarifyingCarViewModel in slot second but got java.lang.String. The error is the same mistake, reported where it was made.

A second input shows what must not change. Building kind 12 with four nulls constructs today, and the casts at invoke succeed because null casts to anything; the model-selection screen then receives nulls. Under the new lines every null slot passes its check, so construction succeeds and invoke behaves exactly as before. This is why I refuse to reject nulls: some cases clearly tolerate them, since case 5 branches on a null click handler, and rejecting null anywhere would break callers that rely on that.

There is one thing the check cannot cover. The arguments to invoke, a Composer and a changed mask for most kinds and an Integer index for kind 10, arrive only at call time, so they remain unchecked. That is acceptable: those come from the composition runtime or the tab row, not from the caller that chose the slots, and the documented weakness is specifically about the captured objects.

The documentation has to follow. The class comment currently says each constructor must put its objects in the right slots; it should now also say that the general constructors verify this and what they throw. The field comment's claim that a mismatch throws when invoked rather than when built becomes false and has to be rewritten to say that the casts are safe because the slots were verified, with null accepted. The two general constructor comments, which say the caller is responsible for the slot types, should describe the check instead, and the comment above the model-selection fallthrough should note that its slot order is verified for every unhandled kind.

A test should build each kind from 0 to 11 and one value outside that range with correctly typed slots and confirm construction succeeds, then swap one slot per kind for a string and confirm IllegalArgumentException with the kind and slot in the message. It should confirm that all-null slots construct for every kind, that the flags-first constructor validates against the kind argument and not the flags, and that the kind-specific constructors are unaffected. A case for kind 9 with a plain BaseViewModel that is not a ReviewsViewModel in first should be rejected, pinning the narrower type.

@@ -5,7 +5,10 @@
  * mask, then either call a screen function or build the layout inline. Kind 10 instead reads the
  * first argument as a list index and acts as a tab-selection callback. Which slot holds which
  * object depends on the kind, so each constructor must put its objects in the slots that its case
- * casts. Every path returns Unit except the unknown-tab path of kind 9, which returns null.
+ * casts. The two general constructors check this when the lambda is built and reject an object of
+ * the wrong type with an IllegalArgumentException that names the kind, the slot, the expected type
+ * and the actual type; the kind-specific constructors get the same guarantee from their parameter
+ * types. Every path returns Unit except the unknown-tab path of kind 9, which returns null.
  */
 package app.cart5;
 
@@ -126,16 +129,19 @@
      */
     public final int kind;
     /**
-     * Captured inputs whose types depend on kind; invoke casts them without checks, so a kind
-     * paired with objects of other types throws ClassCastException when invoked, not when built.
+     * Captured inputs whose types depend on kind; invoke casts them without further checks, which
+     * is safe because the general constructors have already verified that each non-null slot holds
+     * the type its case casts to. Null is accepted in every slot, as the casts accept it too.
      */
     public final Object first, second, third, fourth;
 
     /**
-     * General constructor for any kind; the caller is responsible for giving the slot types that
-     * the chosen case casts.
+     * General constructor for any kind; each non-null slot must hold the type that the chosen case
+     * casts, otherwise an IllegalArgumentException is thrown here instead of a ClassCastException
+     * on the first invocation.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -144,10 +150,11 @@
     }
 
     /**
-     * Same slot assignment as the other general constructor, with kind passed before the four
-     * objects.
+     * Same slot assignment and the same slot check as the other general constructor, with kind
+     * passed before the four objects; the flags value plays no part in the check.
      */
     public ComposeContentLambda(int flags, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -739,7 +746,8 @@
             }
         }
         // Reached for every kind not handled above; the four slots must then hold the dispatcher,
-        // the clarifying view model, the consumer and the car brand, in that order.
+        // the clarifying view model, the consumer and the car brand, in that order, which the
+        // general constructors verify for every such kind.
         Dispatcher dispatcher = (Dispatcher) first;
         ClarifyingCarViewModel clarifyingCarViewModel = (ClarifyingCarViewModel) second;
         Consumer3 consumer32 = (Consumer3) third;
@@ -747,4 +755,117 @@
         CarSelectScreensKt.ModelSelectionScreen(dispatcher, clarifyingCarViewModel, consumer32, carBrand, (Composer) p0, ComposeRuntime.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that every non-null slot holds an instance of the type that the case selected by
+     * kind casts it to, so a mismatched lambda fails where it is built instead of at its first
+     * invocation. A null slot is accepted because the casts in invoke accept null as well, which
+     * keeps every pairing that invoke can handle constructible.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0 -> {
+                // Cart navigation content: view model, scope, playback controller, boolean state.
+                checkSlot(kind, "first", first, CartViewModel.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, PlaybackController.class);
+                checkSlot(kind, "fourth", fourth, StateHolder.class);
+            }
+            case 1 -> {
+                // Cart section: view model first, then source, playback controller and country.
+                checkSlot(kind, "first", first, CartViewModel.class);
+                checkSlot(kind, "second", second, CartSource.class);
+                checkSlot(kind, "third", third, PlaybackController.class);
+                checkSlot(kind, "fourth", fourth, Country.class);
+            }
+            case 2 -> {
+                // Cart content with the confirm view model and the product source.
+                checkSlot(kind, "first", first, CartSource.class);
+                checkSlot(kind, "second", second, ConfirmCartViewModel.class);
+                checkSlot(kind, "third", third, ProductSource.class);
+                checkSlot(kind, "fourth", fourth, Consumer3.class);
+            }
+            case 3 -> {
+                // Orders bottom bar: the scope sits in second and the haptic helper in third.
+                checkSlot(kind, "first", first, FilterState.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, HapticFeedbackHelper.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+            }
+            case 4 -> {
+                // Pager content: tab, callback, count and modifier.
+                checkSlot(kind, "first", first, Tab.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Integer.class);
+                checkSlot(kind, "fourth", fourth, Modifier2.class);
+            }
+            case 5 -> {
+                // Inline row layout: the click handler may be null, the two texts are mutable.
+                checkSlot(kind, "first", first, Animatable2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                checkSlot(kind, "fourth", fourth, MutableState.class);
+            }
+            case 6 -> {
+                // Search bar: query state, action sender, view model and list state.
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, CarActionSender.class);
+                checkSlot(kind, "third", third, SearchViewModel.class);
+                checkSlot(kind, "fourth", fourth, ItemListState.class);
+            }
+            case 7 -> {
+                // Review text field with its submit action inputs.
+                checkSlot(kind, "first", first, TextFieldState.class);
+                checkSlot(kind, "second", second, ReviewsViewModel.class);
+                checkSlot(kind, "third", third, Product.class);
+                checkSlot(kind, "fourth", fourth, ShortReview.class);
+            }
+            case 8 -> {
+                // Review form: the playback controller sits in third and the view model in fourth.
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ReviewSubmitParams.class);
+                checkSlot(kind, "third", third, PlaybackController.class);
+                checkSlot(kind, "fourth", fourth, ReviewsViewModel.class);
+            }
+            case 9 -> {
+                // Empty review state: the first slot must be a reviews view model, not any base one.
+                checkSlot(kind, "first", first, ReviewsViewModel.class);
+                checkSlot(kind, "second", second, RetryController.class);
+                checkSlot(kind, "third", third, Density.class);
+                checkSlot(kind, "fourth", fourth, DpValue.class);
+            }
+            case 10 -> {
+                // Tab-selection callback: third holds the list of tabs indexed by the argument.
+                checkSlot(kind, "first", first, ReviewsViewModel.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, ItemList.class);
+                checkSlot(kind, "fourth", fourth, CatalogTheme.class);
+            }
+            case 11 -> {
+                // Review details screen.
+                checkSlot(kind, "first", first, Product.class);
+                checkSlot(kind, "second", second, ContextMenuLayoutInfo.class);
+                checkSlot(kind, "third", third, ReviewSubmitParams.class);
+                checkSlot(kind, "fourth", fourth, ReviewsViewModel.class);
+            }
+            default -> {
+                // Model-selection screen, used for every kind outside 0 to 11.
+                checkSlot(kind, "first", first, Dispatcher.class);
+                checkSlot(kind, "second", second, ClarifyingCarViewModel.class);
+                checkSlot(kind, "third", third, Consumer3.class);
+                checkSlot(kind, "fourth", fourth, CarBrand.class);
+            }
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type, naming the kind, the
+     * slot, the expected type and the actual type of the value.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
